The block built from a label and a click handler refuses some handlers its own signature allows. A function reference, or any other zero-argument function object that is not a `Lambda`, fails with a `ClassCastException` as soon as the block is constructed. Callbacks taking one, two or three arguments have a related fault: an object implementing several function interfaces is accepted by the constructor, then rejected when the block is invoked. Any callback that satisfies the declared parameter type should be accepted and reach the composable unchanged. Otherwise valid call sites compile and then crash.

The constructor for kind 8 declares `onClick: Function0<*>`, yet it hands `onClick as Lambda<*>` to the shared slots. The two types are not interchangeable. `Function0` is the interface a caller has to satisfy; `Lambda` is one Kotlin runtime base class that some implementations of that interface happen to extend. The comment above the constructor even records the consequence: a `Function0` outside that hierarchy throws at construction. I read that as a description of a defect, because the signature promises something the body does not honour.

The set of affected handlers is not exotic. A bound reference such as `model::submit` is a function reference object, not a `Lambda`. A small class that implements `Function0` by hand is not one either. Lambdas that are compiled through invokedynamic, which newer Kotlin versions do by default for ordinary lambdas, do not extend `Lambda` as well. So whether a click handler works depends on how it is written and compiled, which a caller has no reason to think about.

Nothing gains from the narrower type. In the last branch of `invoke`, `fifth` is cast to `Lambda<*>` only so that it can be cast again to `Function0<*>` one call further down, where it becomes an argument. The intermediate type is never used for anything. Storing the handler as it arrives and reading it back as `Function0<*>` gives the composable the same object for every handler that works now, and lets the others through.

The second half of the problem sits in the casts to function types with arguments. On the JVM, a Kotlin `as Function3<*, *, *, *>` is more than an interface check. It first works out an arity for the object and compares it with three. An object that declares its arity answers for itself; for any other object the runtime tries the function interfaces from zero upwards and takes the first match. An object implementing both `Function2` and `Function3` is therefore counted as having two arguments, and the cast to `Function3` throws although the object does implement it.

That shape matters in this code because Compose's own composable lambda wrapper implements a whole range of function interfaces in one class. The content parameters in kinds 4 and 8 are `Function3` values, and content passed there is probably often such a wrapper, although I would still want to confirm that at the call sites. Either way the constructor accepts the object without complaint, and the failure only shows up during composition, far from the place that supplied it.

Take a concrete handler first. With `onClick = model::submit` and any valid remaining arguments, the present constructor evaluates `onClick as Lambda<*>`, finds a function reference and throws, so no block exists. Under the new lines the reference goes into `fifth` untouched. On invocation `fifth as Function0<*>` succeeds, since a bound reference to a parameterless method reports an arity of zero, and the reference is passed on as the click handler.

Now take an object `c` that implements `Function2` and `Function3` and declares no arity, passed as the start content of kind 4. Construction succeeds now, with `c` in `fourth`. On invocation, `fourth as Function3<*, *, *, *>` computes an arity of two, compares it with three and throws. Under the new lines the read asks only whether `c` is an instance of `Function3`, which it is, so the same `c` arrives in the same argument position.

To get that behaviour I want one small reader, `functionSlot`, that goes through `Class.cast` with a reified type. `Class.cast` is a plain instance check with no arity comparison. It also keeps the slots honest: an object that really does not implement the requested interface still produces a `ClassCastException` at the read, not somewhere inside the composable. The bound `T : Function<*>` keeps the helper to function types, so it does not turn into a general replacement for the ordinary casts to `Modifier`, `String` and the like.

I considered an unchecked generic cast instead, which would also avoid the arity comparison. It works only because of erasure, it needs a suppressed warning, and a later reader could easily tidy it back into the failing form. I also considered wrapping such callbacks in a fresh lambda of the right arity. That would change the identity of the object passed to the composable, which Compose may compare when it decides whether to skip. Passing the very object the caller supplied is the safer outcome.

The reads that need the new path are those expecting one, two or three arguments: the value-change callback in kind 0, the content in kind 1, the start and end content in kind 4, the three item callbacks in kind 5 and the content in kind 8. Kinds 0, 1 and 5 are less likely to meet a multi-interface object than the `Function3` ones, but the same rule applies to them. An object implementing `Function0` and `Function1` is counted as zero and fails the cast to `Function1`.

Zero-argument slots can keep the ordinary cast. Because the runtime tries `Function0` first, an object that implements it alongside other function interfaces and declares no arity is already counted as zero and passes. Only the detour through `Lambda` in kind 8 gets in the way of a zero-argument handler, so removing that detour is enough there, and `fifth as Function0<*>` is the right read.

Kind 5 deserves care because its slots are out of order: `fourth`, `second` and `third` are passed in that sequence. I give the three callbacks local names before the call so that the order stays readable, and kind 4 gets the same treatment for its two content values. Kind 8 already works with local values, so this follows a form the code has. The arguments go out in the same positions, and the change flags are still computed as `V.d_2.a0(changedFlags or 1)`.

The comment on the kind 8 constructor becomes false once the cast is gone, so it has to say what is accepted now. The file's opening comment is a good place for the general rule about callbacks. A caller notices only that construction and invocation succeed where they threw; a handler or content value that works today is delivered as the same object. Code that relied on the exception from that constructor would see a difference, but I find that hard to imagine as a deliberate use.

A test should construct the label variant with a bound function reference and with a hand-written `Function0` class, and check that `fifth` is the same instance. For the arity side, it should pass an object implementing `Function2` and `Function3` as content for kinds 4 and 8, and one implementing `Function0` and `Function1` as each callback of kind 5, then invoke the block in a composition. The kind 5 case should use three distinct callbacks, so that a swapped slot is caught along with a rejected one.

@@ -5,6 +5,9 @@
  * builds a fixed-height box around an AppBar directly. Kinds 0 and 2 through 8 forward to a single
  * composable, with changedFlags or 1 as the last argument. Most kinds use only p1, the Composer;
  * kind 1 also reads p2 as change bits.
+ *
+ * A callback need not be a Lambda. One that takes arguments is read back through functionSlot, which
+ * accepts any object implementing the function interface its constructor declares.
  */
 package app.ui
 
@@ -101,8 +104,9 @@
     ) : this(1, onBack, showActions, key, state, content, actions, changed)
 
     /**
-     * Kind 8 casts onClick to Lambda at construction, so a Function0 that is not a Lambda subclass
-     * throws ClassCastException here rather than in invoke.
+     * Kind 8 stores style in first, modifier in second, label in third, content in fourth and
+     * onClick in fifth. onClick is kept as the Function0 it is declared to be, so function
+     * references and hand-written Function0 classes are accepted as well as lambdas.
      */
     constructor(
         label: String,
@@ -112,7 +116,7 @@
         content: Function3<*, *, *, *>,
         onClick: Function0<*>,
         changed: Int
-    ) : this(8, style, enabled, modifier, label, content, onClick as Lambda<*>, changed)
+    ) : this(8, style, enabled, modifier, label, content, onClick, changed)
 
     constructor(
         source: x.n_2,
@@ -149,6 +153,15 @@
     ) : this(5, items, enabled, onSecond, onThird, onFirst, style, changed)
 
     /**
+     * Reads a callback slot as the function interface T. A cast written with `as` compares arities,
+     * and an object implementing several function interfaces counts only as the lowest of them, so
+     * it would be rejected here although its constructor accepted it. Class.cast asks only whether
+     * the object implements T, and still throws ClassCastException when it does not.
+     */
+    private inline fun <reified T : Function<*>> functionSlot(slot: Any?): T =
+        T::class.java.cast(slot)
+
+    /**
      * p2 is read only by kind 1; the other kinds rely on the stored changedFlags.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -159,7 +172,7 @@
                 flag,
                 second as Function0<*>,
                 third as String,
-                fourth as Function1<*, *>,
+                functionSlot<Function1<*, *>>(fourth),
                 fifth as OtpViewModel,
                 composer,
                 V.d_2.a0(changedFlags or 1)
@@ -203,7 +216,7 @@
                     // Each app bar slot lambda is passed with its own constant integer alongside
                     // the composer.
                     val leading = d0.b_2.c(-1300767188, composer, TopBarLeadingLambda(key, 0, state, onBack))
-                    val content = fourth as Function2<*, *, *>
+                    val content = functionSlot<Function2<*, *, *>>(fourth)
                     val flags = changedFlags
                     val body = d0.b_2.c(1876019595, composer, TopBarContentLambda(content, flags))
                     val actions = fifth as Ye.p
@@ -247,27 +260,37 @@
                 V.d_2.a0(changedFlags or 1)
             )
 
-            4 -> S.Q0_2.d(
-                first as Modifier,
-                second as S.S0_2,
-                flag,
-                third as A.l,
-                fourth as Function3<*, *, *, *>,
-                fifth as Function3<*, *, *, *>,
-                composer,
-                V.d_2.a0(changedFlags or 1)
-            )
-
-            5 -> ItemListKt.ItemList(
-                flag,
-                first as List<*>,
-                fourth as Function1<*, *>,
-                second as Function1<*, *>,
-                third as Function1<*, *>,
-                fifth as Qe.E_2,
-                composer,
-                V.d_2.a0(changedFlags or 1)
-            )
+            4 -> {
+                val startContent = functionSlot<Function3<*, *, *, *>>(fourth)
+                val endContent = functionSlot<Function3<*, *, *, *>>(fifth)
+                S.Q0_2.d(
+                    first as Modifier,
+                    second as S.S0_2,
+                    flag,
+                    third as A.l,
+                    startContent,
+                    endContent,
+                    composer,
+                    V.d_2.a0(changedFlags or 1)
+                )
+            }
+
+            5 -> {
+                // The callbacks are stored out of order, so they are named before the call.
+                val onFirst = functionSlot<Function1<*, *>>(fourth)
+                val onSecond = functionSlot<Function1<*, *>>(second)
+                val onThird = functionSlot<Function1<*, *>>(third)
+                ItemListKt.ItemList(
+                    flag,
+                    first as List<*>,
+                    onFirst,
+                    onSecond,
+                    onThird,
+                    fifth as Qe.E_2,
+                    composer,
+                    V.d_2.a0(changedFlags or 1)
+                )
+            }
 
             // Kind 6 passes visible first, then modifier, enter, exit, label and content,
             // restoring constructor order from the shuffled slots.
@@ -297,14 +320,15 @@
                 // Reached only by kind 8, since the private constructor leaves no kind outside 0
                 // to 7 other than the one set by the label constructor.
                 val flags = V.d_2.a0(changedFlags or 1)
-                val onClick = fifth as Lambda<*>
+                val content = functionSlot<Function3<*, *, *, *>>(fourth)
+                val onClick = fifth as Function0<*>
                 x.o_2.b(
                     third as String,
                     flag,
                     first as x.b_2,
                     second as Modifier,
-                    fourth as Function3<*, *, *, *>,
-                    onClick as Function0<*>,
+                    content,
+                    onClick,
                     composer,
                     flags
                 )
